Divider strips are painted at an item's resting place, whatever the item is doing. While an item slides during an insert, move or remove animation, its strip stays behind, and it stays solid even when the item is half faded. On a list that clips its items to its padding, strips of partly scrolled items still spill into that padding.

Make each strip travel along the list direction with its item, take on the item's opacity, and stay inside the padding wherever the list clips to it. This applies to both orientations. Fully opaque items at rest inside the padded area must look as they do now.

The strip position today comes purely from layout values. In vertical mode the top is child.getBottom() plus params.bottomMargin, and in horizontal mode the left edge is child.getRight() plus params.rightMargin. Those are the bounds the child was laid out with. They say nothing about where the child is actually drawn if it carries a translation, and nothing about how opaque it is.

That matters because item animations work on exactly those two properties. The stock RecyclerView animator slides items by changing their translation and fades them by changing their alpha, while the layout bounds already hold the final position. So for the length of an animation the divider sits where the item is going to end up, fully solid, while the item itself is somewhere else or barely visible. The strip looks detached from the row it belongs to.

The second gap is the padding. The strips are painted in onDrawOver, after the children, and RecyclerView calls that hook with a canvas that is not clipped to its padding, even when it clips the children. drawVertical does hold left and right to the padded width, and drawHorizontal holds top and bottom to the padded height, but neither limits the scrolling axis. An item that is cut off at the padding edge can therefore still have its divider painted beyond that edge.

Take the child from the comment in drawVertical: bottom 300, bottom margin 10, dividerSize 15. Its strip runs from y 310 to 325. If the child is mid-animation with a translationY of -40, it is seen with its bottom at 260, but the present arithmetic still gives 310 to 325. Adding the rounded translation gives 270 to 285, which keeps the 10 pixel margin between the item and its strip.

For the padding, picture a vertical list with a top padding of 50 that clips its children, and a child scrolled up so far that its bottom is at 30. With the same margin and size the strip covers 40 to 55, and today all of it is painted, ten pixels of it inside the padding. With the clip in place only 50 to 55 shows, which matches how the list cuts off the item itself.

I only want the translation along the list direction. A vertical strip spans the padded width and is not tied to the child's left or right edge, so an item dragged sideways should leave it lying across the list. The same holds in the other mode for translationY, where the strip spans the padded height. So drawVertical reads getTranslationY and drawHorizontal reads getTranslationX, and the cross axis keeps its present values.

For the clip I follow the parent's own setting through getClipToPadding. A list that turns clipping off wants its rows to scroll through the padding, and its dividers should go with them, so there I leave the canvas alone. Clipping always would break such lists, and dropping strips by comparing their edges with the padding would make a partly visible strip vanish at once instead of being cut.

Both draw methods are public, so I put the clip in each of them through one small helper rather than in onDrawOver. A direct call then behaves the same as the normal path. The helper saves the canvas and returns the save count, and each method restores to that count after its loop. That matters because other decorations may draw on the same canvas afterwards, and a leaked clip would cut them off.

Opacity needs a little care because paint is shared by every strip and is reachable from outside the class. I scale the paint's own alpha by child.getAlpha(), draw, and put the old alpha back at once. With an opaque colour, alpha 255, and an item at 0.4, the strip is drawn at 102; today it is drawn at 255. Scaling instead of overwriting means a translucent divider colour stays proportionally translucent. The strip colour itself is untouched.

One consequence is visible beyond animations: an item that is permanently dimmed through its view alpha gets an equally dimmed divider. I think that is right, since the strip belongs to the item, but a reviewer should know it. In the same way, a horizontal strip that falls into the right padding of a clipping list is no longer painted there. Horizontal mode matters in practice, because the banner code adds this decoration once in each orientation, though whether those lists have padding still has to be checked.

The space reserved by getItemOffsets stays dividerSize pixels at the bottom of each item. Offsets belong to layout, and changing them during an animation would force new layout passes and shift the neighbours. The comment there says the reserved band is the one drawVertical fills, which now holds only while the item is at rest, so I correct it. Without translation the rounded value is zero, and at full opacity the alpha product equals the original, so a resting item inside the padded area gets the same strip.

Horizontal mode still paints only for the child at adapter position 0. If that item is being removed, it probably no longer reports a position, so its strip disappears straight away instead of fading; I leave that rule alone. Redrawing is also not something I add: RecyclerView should keep invalidating itself while its item animator runs, whereas a translation set by hand from elsewhere shows up in the strip at the next draw.

A test should pin down the rectangles and the canvas state. With the figures above, a translationY of -40 must yield 270 to 285 and zero must yield 310 to 325, with a matching pair for translationX in horizontal mode. An alpha of 0.4 must draw at 102 and leave the paint at 255 afterwards. The padding case needs both settings of clipToPadding, with 40 to 50 painted only when clipping is off, and the save count must be the same before and after drawing.

@@ -4,6 +4,10 @@
  * strip to the right of the child at adapter position 0. Color defaults to #f5f5f5 and thickness
  * to 5 dp, converted to pixels once when set. Drawing happens in onDrawOver, after the children,
  * so strips are painted on top of them.
+ *
+ * A strip belongs to its child: it follows the child's translation along the list direction and
+ * takes on the child's opacity, so it stays attached during item animations. If the RecyclerView
+ * clips its children to its padding, the strips are clipped to the same area.
  */
 package unnamed;
 
@@ -55,7 +59,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only vertical mode reserves room: each item gets dividerSize pixels of bottom offset,
-        // the same band drawVertical fills.
+        // the same band drawVertical fills while the item is at rest. The offset stays put during
+        // an item animation; only the painted strip moves.
         if (orientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, dividerSize);
         }
@@ -73,23 +78,35 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // left and right respect the padding already; the clip does the same for the top and
+        // bottom edges, where items scroll out.
+        final int saveCount = clipToPaddedArea(c, parent);
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child whose bottom is 300 with a bottom margin of 10 and dividerSize 15
-            // gets a strip from y 310 to 325, spanning the padded width.
-            final int top = child.getBottom() + params.bottomMargin;
+            // gets a strip from y 310 to 325, spanning the padded width. With a translationY of
+            // -40 in the middle of an animation, the strip runs from y 270 to 285 instead.
+            // translationX is left out, as the strip is not tied to the child's sides.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + dividerSize;
 
-            c.drawRect(left, top, right, bottom, paint);
+            drawStrip(c, child, left, top, right, bottom);
         }
+
+        c.restoreToCount(saveCount);
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // top and bottom respect the padding already; the clip does the same for the left and
+        // right edges, where items scroll out.
+        final int saveCount = clipToPaddedArea(c, parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -101,11 +118,15 @@
                 continue;
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // translationY is left out, as the strip spans the padded height.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + dividerSize;
 
-            c.drawRect(left, top, right, bottom, paint);
+            drawStrip(c, child, left, top, right, bottom);
         }
+
+        c.restoreToCount(saveCount);
     }
 
     public void setDividerSize(int dividerSize) {
@@ -119,4 +140,28 @@
             throw new IllegalArgumentException("invalid orientation");
         this.orientation = orientation;
     }
+
+    // The canvas given to onDrawOver is not clipped to the padding, even if the parent clips its
+    // children there. A parent with clipToPadding off lets its items scroll through the padding,
+    // so its strips may do the same. Returns the save count the caller has to restore to.
+    private int clipToPaddedArea(Canvas c, RecyclerView parent) {
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(
+                    parent.getPaddingLeft(),
+                    parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        return saveCount;
+    }
+
+    // Paints one strip at the opacity of its child, so that it fades in and out with the item.
+    // The paint is shared by all strips, so its own alpha is put back afterwards.
+    private void drawStrip(Canvas c, View child, int left, int top, int right, int bottom) {
+        final int alpha = paint.getAlpha();
+        paint.setAlpha(Math.round(alpha * child.getAlpha()));
+        c.drawRect(left, top, right, bottom, paint);
+        paint.setAlpha(alpha);
+    }
 }
